The order list builds its tabs from two parallel lists, one of titles and one of status codes, and depends on them staying in step. Nothing checks that they do, and the indicator's visible tab count is a literal 4 that ignores both lists. If a status is added, removed or reordered without a matching title, the screen quietly labels a page with the wrong status or shows a tab with no page, and the indicator keeps laying out four tabs whatever the real number. The screen should refuse a mismatch at once and size the indicator from the tabs it actually builds.

Right now `initView` walks `mStatus`, builds one `KeepOrderVpFragment` per status code into `mTabContents`, hands `mDatas` to the indicator as titles, and sets the adapter's count to `mTabContents.size()`. The indicator itself is told `setVisibleTabCount(4)`. So the page count follows `mStatus`, the titles follow `mDatas`, and the visible tab count follows neither. The only thing tying them together is the doc comment on `mDatas`, which says both lists must keep the same length and order.

That rule is easy to break. `mStatus` is not even final, while `mDatas` is, and the two are separate `Arrays.asList` calls on adjacent lines. With today's values, four titles and the codes 5, 0, 1 and 3, everything lines up and the literal 4 happens to be right. Now suppose someone adds a fifth status code but forgets the title. Under the present lines the pager gets five fragments, the indicator gets four titles and is told to show four tabs, and the fifth page is reachable only by swiping, with no label. Add a title without a status and the indicator offers a fifth title with no page behind it. Tapping it probably asks the pager for an item past its count. Reorder one list and not the other and, for example, the "待支付" title sits over the fragment built from status 1, so the user sees paid orders under the unpaid label. None of these fail; the screen just shows wrong data.

What I want is to fail fast on the length mismatch and to stop repeating the count by hand. I am adding a small private `checkTabs()` that compares `mDatas.size()` with `mStatus.size()` and throws `IllegalStateException` naming both sizes when they differ. `initView` calls it right after the views are looked up and before any fragment is built. An exception is the right response because a mismatch is a coding mistake in this class, not a runtime condition to tolerate. Padding or truncating either list would only hide which entry is missing. With the current lists the check passes and nothing changes. With four titles and five statuses the new code stops with a message that ends "4 titles and 5 statuses" instead of showing a screen with an unlabeled fifth page.

For the count, `setVisibleTabCount` now gets `mTabContents.size()`, the same value the adapter's `getCount` returns. That makes the indicator, the pager and, through the check, the titles all agree. I could have used `mDatas.size()` or `mStatus.size()`, but the fragment list is what the pager actually serves, and after `checkTabs()` passes all three are equal anyway. For today's lists that is still 4, so the current layout looks the same. I am also rewriting the "Four visible tabs" comment, because it would no longer be true once the count is derived.

I am also making `mStatus` final, like `mDatas`, and giving it its own short doc comment, so neither table can be reassigned after construction and slip past the check. The comment on `mDatas` now says the length rule is enforced and the visible count follows the lists. Both fields are private, so nothing outside the class depends on them.

The check covers length only. It cannot tell whether title i really describes status i, because the status codes carry no names here. Order still rests on the comment, which I keep. I leave the `setViewPager(mPager, 0)` line and its comment as they are, since tab 0 is still "全部" built from status 5. Callers that open the screen through `start` get the same four tabs as before.

A test should pin the present layout: opening the screen still yields four tabs, and the indicator shows exactly as many tabs as the pager has pages. The existing test that opens the list and picks a tab by index should keep passing unchanged. A unit-level check should confirm that unequal title and status lengths end in `IllegalStateException` rather than a mislabeled screen.

@@ -28,10 +28,14 @@
     private ViewPager mPager;
     /**
      * Tab titles, matched by index to mStatus; both lists must keep the same length and order,
-     * since title i labels the fragment built from status i.
+     * since title i labels the fragment built from status i. checkTabs() enforces the length
+     * match before any tab is built, and the indicator's visible tab count follows the lists.
      */
     private final List<String> mDatas = Arrays.asList("全部", "待支付", "已支付", "退款/售后");
-    private List<Integer> mStatus = Arrays.asList(5, 0, 1, 3);
+    /**
+     * Order status code for each tab, in tab order.
+     */
+    private final List<Integer> mStatus = Arrays.asList(5, 0, 1, 3);
     private final List<Fragment> mTabContents = new ArrayList<Fragment>();
 
     public static void start(Context ctx) {
@@ -68,12 +72,13 @@
     protected void initView() {
         mPager = findViewById(R.id.vp_order);
         mIndicator = findViewById(R.id.vpi_order);
+        checkTabs();
         for (Integer status : mStatus) {
             KeepOrderVpFragment fragment = KeepOrderVpFragment.newInstance(status);
             mTabContents.add(fragment);
         }
-        // Four visible tabs, matching the four titles and the four fragments.
-        mIndicator.setVisibleTabCount(4);
+        // One visible tab per fragment; checkTabs() guarantees one title per fragment as well.
+        mIndicator.setVisibleTabCount(mTabContents.size());
         mIndicator.setTabItemTitles(mDatas);
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -90,6 +95,17 @@
         mIndicator.setViewPager(mPager, 0);
     }
 
+    /**
+     * Fails fast when the title and status lists drift apart, since otherwise a tab would be
+     * labelled with another status, or the indicator would offer a title with no page behind it.
+     */
+    private void checkTabs() {
+        if (mDatas.size() != mStatus.size()) {
+            throw new IllegalStateException("Order tabs need one title per status, but there are "
+                    + mDatas.size() + " titles and " + mStatus.size() + " statuses");
+        }
+    }
+
     @Override
     protected void initData() {
     }
